The tips line on a goods item notices when a promotion starts or finishes, but only its own text changes. The screen around it is never told, so a price or buy button beside the line can keep showing the old state. Let a host screen ask to be told when the bound goods' promotion moves between not started, running and ended. This must also work when more than a day remains, where the line currently stops checking; refreshing its text about once a minute there is fine. Hosts that do not ask must see no difference.

The countdown already works out everything a host would want to know. On each call it builds an `ActTimeProxy` and picks one of three branches: not `started()`, `ended()`, or `working()`. Each branch writes a different text into `mContent`, and there the knowledge stops. Nothing leaves the view, so whoever placed it on a screen has no way to learn that the text has just gone from "还剩…开始" to the running wording, or from that to "活动已经结束".

That matters because the line is only one part of what a promotion affects. The goods detail screen creates this view itself, binds it with its own detail object and calls `quit` on it, and it probably shows a price and a purchase button as well. Such a screen could run its own timer over the same activity data, but that would repeat the three-way decision made here and the two could disagree by a second or more. Reporting from the branch that writes the text keeps both in step.

I therefore add a listener interface with one method, which receives the goods id and the phase just entered, together with three public constants for the phases. A fourth, private value stands for "nothing read yet". Each of the three branches sets a local `iPhase`, and once the text has been written that value goes to a small `reportPhase` method. The branches keep their conditions and their texts, so the phase cannot drift away from what the user reads.

The main design question is whether the first reading after a bind counts as a change. I decide that it does not. The host has just supplied the data and can read the state from it, whereas a callback on the first reading would invite a loop: a host that reloads and binds again from the callback would be called back at once. With only real transitions reported, a rebind from inside the callback records the phase silently and returns.

For the same reason `bind` resets the remembered phase as soon as it stores the new goods id. The cart holder also binds this view, and a holder is probably reused for different rows. If one row's goods is waiting and the next one bound is already running, that is two goods in two states, and nothing has started. Without the reset the host would receive a false start. The cost is that a transition falling between the last reading and a rebind goes unreported, which I accept because the host is binding at that moment anyway.

The less obvious half is the rescheduling condition. At present a further call is queued only when `left_secs()` lies between 0 and 86400 inclusive. Take a running activity with 90000 seconds left. The text is written once, 90000 is greater than `oneday`, nothing is queued, and the countdown is over. A listener bolted onto that would stay silent for good, even if the screen were open when the activity ended. A promise that holds only in the last day would be a trap for whoever uses it.

So with a listener present, the countdown also continues beyond a day, with an interval of 60 in place of 1. The same 90000 seconds now lead to another call after 60, which reads about 89940, and so on. Once a reading is 86400 or less, the interval is 1 again. The existing comment pairs the value 1 with a refresh every second, so I take the argument to be seconds; that is worth confirming in `execute_main`. Without a listener the extra clause is false above a day and the condition reduces to the present one.

I considered a single long wait of `left_secs()` minus a day, which would wake the view only once. It is cheaper in calls, but the queued lambda holds the view, and `quit` only sets a flag and does not withdraw what is already queued. A wait of several days would keep a closed screen in memory for as long. With a one-minute step, a view that has quit is held by its pending call for about a minute at most. The side effect is that the text is rewritten each minute too, which does no harm and keeps the remaining time fresher.

Here is an ordinary transition by values. An activity has not started and `left_secs()` gives 1, presumably counting towards the start. That call writes the waiting text and queues another; under the present lines the later call that finds it started writes the running text and no one else hears of it. Under the new lines the first call stores `PHASE_WAITING` without a callback, and the later one sees `PHASE_WORKING` differ from it, stores it and calls the listener once. Further calls in the same phase return early from `reportPhase`.

The report comes after the text is set and before the next call is queued. A host can therefore call `quit` from the callback, and the `mFStop` check that follows prevents anything more from being queued. After `quit`, the check at the top of `countdown` returns before any phase is read, so no callback arrives later. If none of the three branches applies, `iPhase` stays unknown, and `reportPhase` neither stores nor reports it.

Two limits deserve to be stated. The listener should be set before `bind`, because a countdown that began without one may already have stopped with more than a day to go; the comment on the setter says so. Also, a second `bind` does not withdraw a call queued by an earlier one. Both read the same remembered phase, so a transition is still reported once, and I leave that arrangement as it is. The class comment needs its sentence about rescheduling brought up to date.

A test should feed an activity whose times can be moved and pin down a few things: no callback on the first reading, exactly one for waiting to running and one for running to ended, and none when a different goods is bound in another phase. It should also check that 90000 seconds queues a call with interval 60 when a listener is set and queues nothing when there is none, that 86400 still gives 1, and that `quit` from inside the callback leaves nothing newly queued.

@@ -2,8 +2,9 @@
  * Shows a promotion label and a live status line for one goods item. bind stores the activity
  * source and goods id, sets the label from the summary's act_type and starts countdown, which
  * re-reads summary and activity on each call, rewrites the status text and schedules itself again
- * through AppApplication while under a day remains. quit sets a flag that ends the current chain
- * and blocks later ones, since nothing clears it.
+ * through AppApplication: every second while under a day remains, and once a minute before that if
+ * a phase listener is set. The listener hears when the activity starts or ends. quit sets a flag
+ * that ends the current chain and blocks later ones, since nothing clears it.
  */
 package com.bratatia.beautyshop.ui.widget;
 
@@ -22,9 +23,31 @@
 import com.bratatia.beautyshop.ui.goods.ActProxy;
 
 public class GoodsActTips extends RelativeLayout {
+	// Phases of an activity as reported to OnPhaseChangeListener.
+	public static final int PHASE_WAITING = 1;
+	public static final int PHASE_WORKING = 2;
+	public static final int PHASE_ENDED = 3;
+	
+	// No phase has been read since the last bind.
+	private static final int PHASE_UNKNOWN = 0;
+	// Seconds between two checks while more than a day is left.
+	private static final int SLOW_INTERVAL = 60;
+	
+	public interface OnPhaseChangeListener {
+		/**
+		 * Called on a countdown tick, after the status text has been rewritten.
+		 * 
+		 * @param goods_id the goods currently bound
+		 * @param phase the phase just entered, one of the PHASE_ constants
+		 */
+		void onPhaseChanged(int goods_id, int phase);
+	}
+	
 	private ActProxy.IActInfo mActInfo;
 	private int mGoodsId;
 	private boolean mFStop = false;
+	private int mPhase = PHASE_UNKNOWN;
+	private OnPhaseChangeListener mPhaseListener;
 	
 	private TextView mTips;
 	private TextView mContent;
@@ -48,9 +71,20 @@
 		mContent = (TextView) findViewById(R.id.tv_tips);
 	}
 	
+	/**
+	 * Asks to be told when the bound goods' activity starts or ends. The phase found right after
+	 * bind is not reported, only later changes are. Set it before bind: a countdown begun without
+	 * a listener stops at once when more than a day is left.
+	 */
+	public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+		mPhaseListener = listener;
+	}
+	
 	public void bind(ActProxy.IActInfo actInfo, int goods_id, boolean isDetail) {
 		mActInfo = actInfo;
 		mGoodsId = goods_id;
+		// Another goods in another phase is not a phase change.
+		mPhase = PHASE_UNKNOWN;
 		
 		String tips;
 		Goods.Summary summary = actInfo.summary(goods_id);
@@ -89,6 +123,19 @@
 		mFStop = true;
 	}
 	
+	private void reportPhase(int phase) {
+		if (phase == PHASE_UNKNOWN || phase == mPhase) {
+			return;
+		}
+		
+		int lastPhase = mPhase;
+		// Stored before the call, so a listener that binds again finds a consistent state.
+		mPhase = phase;
+		if (lastPhase != PHASE_UNKNOWN && mPhaseListener != null) {
+			mPhaseListener.onPhaseChanged(mGoodsId, phase);
+		}
+	}
+	
 	private void countdown() {
 		if (mFStop) {
 			return;
@@ -122,13 +169,17 @@
 		}
 		
 		Goods.ActTimeProxy iActTime = new Goods.ActTimeProxy(act);
+		int iPhase = PHASE_UNKNOWN;
 		// Html.fromHtml renders the markup FunctorHelper.redText wraps around stock, time and
 		// price, so those values appear highlighted.
 		if (!iActTime.started()) {
+			iPhase = PHASE_WAITING;
 			mContent.setText("还剩"+iActTime.format_time() + "开始");
 		} else if (iActTime.ended()) {
+			iPhase = PHASE_ENDED;
 			mContent.setText("活动已经结束");
 		} else if (iActTime.working()) {
+			iPhase = PHASE_WORKING;
 			if (iActType == 1) {
 				if (iLimitNum != 0) {
 					mContent.setText(Html.fromHtml("仅剩"+FunctorHelper.redText(String.valueOf(summary.storage())) + "件,还剩"+FunctorHelper.redText(String.valueOf(iActTime.format_time())) + "结束,限购"+FunctorHelper.redText(String.valueOf(iLimitNum))+"件,不可同享其他优惠"));
@@ -140,13 +191,20 @@
 			} 
 		}
 		
+		reportPhase(iPhase);
+		
 		// refresh every second while less than a day is left
 		int invertal = 1;
 		long oneday = 60 * 60 * 24;
-		// Only a left_secs from 0 to 86400 reschedules: with 90000 seconds left the text is
-		// written once and not refreshed, and a negative value ends the chain. mFStop is checked
-		// again so a quit during this call also stops it.
-		if (iActTime.left_secs() >= 0 && iActTime.left_secs() <=  oneday && !mFStop) {
+		boolean beyondDay = iActTime.left_secs() > oneday;
+		if (beyondDay) {
+			invertal = SLOW_INTERVAL;
+		}
+		// A left_secs from 0 to 86400 always reschedules. With 90000 seconds left the chain goes
+		// on, slowly, only for a listener; otherwise the text is written once and not refreshed.
+		// A negative value ends the chain. mFStop is checked again so a quit during this call,
+		// for example from the listener, also stops it.
+		if (iActTime.left_secs() >= 0 && (!beyondDay || mPhaseListener != null) && !mFStop) {
 		   AppApplication.getInstance().execute_main(invertal, ()-> countdown() );
 		}
 	}
